The leaderboard, stats and profile test only ever looks at one match and one profile. It never shows that the Stats tab follows a later result, such as a rematch the player loses. It also never shows that a saved customization stays with its owner instead of appearing on another player's profile. A stale stats screen or a profile leaking into other players would go unnoticed. The test should cover both, as part of the same end-to-end flow.

Today the test posts a single result, Player beating Bob 3 to 1 with the Sword kit. It checks the ranking, searches for Bob, and opens the Stats tab. There it waits for "1016", "100.0%", "1 / 0" and "vs Bob [3 - 1]". It then stores a title, a flag and a region for Player and opens Player's profile. Every check is a snapshot after one write. Nothing shows that a second result reaches the stats. Nothing shows that the profile data is kept per player instead of being whatever was saved last.

I am extending the existing method rather than adding a second test method. The backend is reached through the static `MenuGame.backend`, so it is probably shared for the whole run. The first part pins exact ratings of 1016 and 984, and those depend on the backend starting empty. A separate method posting its own matches could run first and break those numbers. Continuing the same flow keeps the order of writes fixed.

The rematch comes right after the first stats check. Bob posts a 3 to 2 win over Player through the same "/match/result" call. Then the PvP menu is opened again, given the same eight ticks to settle, and "click 5" goes to the Stats tab. That mirrors how the tab is reached now. A freshly built screen should fetch fresh numbers rather than rely on any refresh of the open one. For the example, the old lines would see "1 / 0" and "100.0%". After the rematch the screen should show "1 / 1" and "50.0%", and "vs Bob [3 - 1]" should still be in the history. I leave the new rating unchecked. Its exact value depends on the backend's rating formula, and the first part already pins the formula at the single point it can be derived from. I also assert that "1 / 0" and "100.0%" are gone once the new figures are drawn. "1 / 0" is not a substring of "1 / 1" and "100.0%" is not a substring of "50.0%", so these checks cannot pass or fail by accident. They catch a screen that draws the new and old figures together.

The profile part comes at the very end, after Player's profile has shown "[PvP God]", "EU" and the de.png flag. I open Bob's profile the same way. Bob never saved a customization, so neither the title nor the flag texture may appear there. The previous frame may still be in `drawn()` when the screen changes, and Player's profile could plausibly mention Bob in its match history. So I tick first and only then await "Bob". That way the await does not pass on the old frame, and the later assertions see Bob's profile after its fetch has had time to answer.

I deliberately do not assert that "EU" is absent on Bob's profile. The region chips are probably drawn as a list of choices, so "EU" may appear as a label with no saved region behind it. The title in brackets and the flag texture path are specific to a saved customization, which makes them safe to check for absence. The failure messages reuse `game.drawn().toString()`, as the existing "(you)" check does.

The class comment says only that the tabs lead to the ranking and stats and that the profile shows what the backend keeps. I am rewording it to mention that the stats follow a rematch and that the customization belongs to its player alone. The comment then matches what the test now covers. No existing check is loosened, and the first part runs exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * After a match on the backend, the PvP menu's tabs lead to the leaderboard (ranked, searchable) and the
- * player's stats; the profile shows the customization and region the backend keeps.
+ * player's stats, which follow a rematch; the profile shows the customization and region the backend keeps for
+ * that player alone.
  */
 class LeaderboardStatsProfileTest {
     @Test
@@ -37,6 +38,17 @@
         game.await("the player's Sword stats", () -> game.shows("1016") && game.shows("100.0%") && game.shows("1 / 0")
                 && game.shows("vs Bob [3 - 1]"));
 
+        // Bob takes the rematch: the Stats tab, entered anew, counts the loss next to the first win.
+        MenuGame.backend.send(bob, "POST", "/match/result", "{\"winner\":\"Bob\",\"loser\":\"Player\",\"kit\":\"Sword\",\"winner_score\":3,\"loser_score\":2}");
+        game.open(new PvPMenuScreen(new class_442()));
+        game.ticks(8, 50);
+        game.game.run("click 5");   // the nav bar's Stats tab
+        assertTrue(game.client().field_1755 instanceof StatsScreen);
+        game.await("the player's Sword stats after the rematch", () -> game.shows("1 / 1") && game.shows("50.0%")
+                && game.shows("vs Bob [3 - 1]"));
+        assertFalse(game.shows("1 / 0"), game.drawn().toString());
+        assertFalse(game.shows("100.0%"), game.drawn().toString());
+
         // The profile's chips (tabs, Customize, Save, the region) act on GLFW's raw mouse button, which has no real
         // mouse here: what its Save and region chips send is sent as they send it. The title screen's Profile rail
         // button opens the signed-in player's profile.
@@ -49,6 +61,13 @@
         game.open(new PlayerProfileScreen(new class_442(), "Player"));
         game.await("the saved customization and region", () -> game.shows("[PvP God]") && game.shows("EU")
                 && game.drawn().contains("[mcpvpranked:textures/gui/flags/de.png]"));
+
+        // Another player's profile keeps none of it: Bob saved no customization of his own.
+        game.open(new PlayerProfileScreen(new class_442(), "Bob"));
+        game.ticks(8, 50);
+        game.await("Bob's profile", () -> game.shows("Bob"));
+        assertFalse(game.shows("[PvP God]"), game.drawn().toString());
+        assertFalse(game.drawn().contains("[mcpvpranked:textures/gui/flags/de.png]"), game.drawn().toString());
         game.stop();
     }
 }
